The economy tests all share one started server and its saved balances, but they rely on an order of test methods that nothing fixes. The bounty test moves Hunter from 5000 to 3500 and Killer from 700 to 2200. The baltop test expects the saved 5000, so it passes only when it happens to run first. Make the run order explicit so every test sees the balances its assertions assume. Also cover what is still unchecked: the ranking after money moves, a second kill of a target whose bounty was already claimed, and a smelter click with no ore left.

The file starts one test server in setUp and writes four userdata files before it: Rich 20000, Hunter 5000, Poor 300, Killer 700. The header comment says that every test method shares that server along with its balances. That shared state is fine as long as no test writes to it, but one test does. bountyIsPaidForAndClaimedOnTheKill has Hunter place a 1500 bounty and then has Killer claim it. Afterwards Hunter holds 3500 and Killer 2200, and the test asserts exactly those values.

baltopRanksAllKnownPlayersRichestFirst looks up "2. Hunter - $5000" with indexOf and requires rich < hunter < poor. Suppose the bounty test has already run. Hunter's line then reads "2. Hunter - $3500", so the lookup for the 5000 line returns -1. The condition rich < hunter fails because rich is at least 0, and the baltop test fails through no fault of the plug-in. JUnit Jupiter's default method order is deterministic, but it is deliberately not obvious and is not tied to the source order. Today's passing result therefore depends on how the method names happen to sort. Renaming or adding a method could reorder the run and break the baltop test.

One option is to give each test its own players so that no test touches another's money. The balances only exist because setUp writes files before start, though. After start, the file only reads money through getEconomyManager().getBalance, and it has no way to seed a fresh rich player mid-run. The bounty test needs a payer with at least the 1000 minimum that bountyChecksArgumentsMoneyMinimumAndTarget pins down. Adding more seeded players to setUp would also add more lines to every /baltop output and blur the ranking checks. Fixing the order is the smaller and more honest change. It keeps the one shared server that the header describes and makes the dependency between tests explicit.

I will put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on every method, including the new ones. Methods without @Order would still sort after the annotated ones, but numbering all of them makes the whole sequence readable in one place. That needs three new imports from org.junit.jupiter.api, next to the BeforeAll and Test imports already there.

The order follows the money. The baltop test goes first while the saved balances still stand, and I will add a comment saying it relies on that. The bounty test comes second. A new ranking test comes third and checks that /baltop follows the money the bounty moved. bountyChecksArgumentsMoneyMinimumAndTarget can sit after these. Its only balance checks are that Poor still has 300 and Rich still has 20000, and the bounty test never touches either of them. The potion trader and the smelter come last because they move items, not money.

The new ranking test fills a real gap. Today nothing shows that /baltop reads live balances rather than the figures loaded from userdata at start. After the bounty, the expected order is Rich 20000, Hunter 3500, Killer 2200, Poor 300. I will keep the style of the existing test: indexOf positions that must be strictly increasing, with rich required to be found. I keep the rank numbers only where the first test already trusts them, "1. Rich - $20000" and "2. Hunter - $3500". For Killer and Poor I leave the rank out, the same way the existing test leaves it out for Poor. Players who only joined, such as Viewer or Target, may hold some default balance, and I do not want to assume where they fall below Hunter. The test will also assert that the stale lines "Hunter - $5000" and "Killer - $700" do not appear. That catches a ranking built from a cached snapshot. It reads the two balances through balanceOf first, so a failure shows whether the money or the page is wrong.

For example, with the present lines and the bounty test run first, the baltop test finds no line for "2. Hunter - $5000" and fails. With the new order, the baltop test runs at Hunter 5000 and passes. The bounty test then leaves Hunter at 3500 and Killer at 2200. The ranking test after it finds "2. Hunter - $3500" ahead of "Killer - $2200", which comes ahead of "Poor - $300".

The bounty test has a hole of its own. It proves that the claimed bounty leaves the /bountys list, but not that it cannot be claimed again. I will add a second "kill Target Killer" after the claim. It asserts that the output holds no "claimed the bounty" text and that Killer still has 2200. A bounty that paid twice would leave Killer at 3700, and only the balance check would catch that, because the list check already passes. It matters that this runs inside the bounty test, before the ranking test. The ranking test's expected 2200 then also confirms that the second kill paid nothing.

The smelter test only covers the case where there is ore to spare: three ore and one click leave two ore and one ingot. The potion trader test already checks that a trade short of its full cost is refused. The smelter has no matching case. I will add a test for a fresh player, Smith, with a single IRON_ORE. It opens the "Ores Smelter" through the shop manager the same way the existing smelter test does and clicks slot 31 twice. The first click uses up the only ore. The second has nothing to smelt, so the own-inventory listing must not mention IRON_ORE, must contain "IRON_INGOT x1", and must name IRON_INGOT exactly once. The last check uses the same split-and-count idiom as the BLAZE_POWDER check. It catches a second click that hands out an ingot without taking ore, which the contains check alone would miss if the listing showed two stacks. Using a new player means Miner's leftover ore from the other smelter test cannot leak in, even though order no longer threatens it.

Edge cases I am weighing: the second kill may find Target already dead, depending on how the harness handles a kill. Either way no new claim may be printed and no money may move, so the assertions hold in both cases. The "Smith sees \"Ores Smelter\"" check relies on the same buffering that lets the existing smelter test see Miner's title in the output of the run after openShop. "IRON_ORE" being absent assumes an empty stack is not listed, the same assumption the BLAZE_POWDER count makes about one stack per entry.

The header comment has to change with this. It still says that all tests share the server and its balances, and that stays true. It should now also say that the order is fixed and why. The checks that expect the saved balances run before the bounty moves money, and the ranking is checked again afterwards. Without that, a later reader would not know why the @Order numbers matter, and might renumber them or drop an annotation.

What the tests pin down: the ranking at the saved balances, the bounty stake and its single payout, the ranking after the payout, the unchanged balances after refused bounties, the potion trader, and the smelter both with spare ore and with too little ore. No existing assertion is loosened or removed. The only existing lines that change are the @Order annotations, the comments, and the extra assertions inside the bounty test.

@@ -3,7 +3,9 @@
  * ranking, bounties, the potion trader and the ore smelter. Before the server starts, setUp writes
  * userdata files with fixed balances. The tests then read those balances back through the running
  * plug-in's economy manager via balanceOf. All test methods share the one server started in setUp,
- * along with its balances.
+ * along with its balances, so they run in a fixed order: the checks that expect the saved balances
+ * run before the bounty moves money, and the ranking is checked again once it has moved. A test that
+ * changes a balance must keep its place in that order.
  */
 package com.telberix.uhcf.economy;
 
@@ -11,7 +13,10 @@
 import com.telberix.uhcf.UHCF;
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -19,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Baltop, bounties, trade shops and /potion. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EconomyJobsTest extends ServerTest {
 
     /**
@@ -52,7 +58,9 @@
     }
 
     @Test
+    @Order(1)
     void baltopRanksAllKnownPlayersRichestFirst() throws Exception {
+        // Runs first, before the bounty moves any money, so Hunter still has the saved 5000.
         // Page 7 lies far past the end, and the second header proves that page still renders.
         String out = run("join Viewer", "Viewer: /baltop", "tick 5", "Viewer: /baltop 7", "tick 5");
         assertTrue(out.contains("Top Balances (Page 1/1)"), out);
@@ -67,6 +75,7 @@
     }
 
     @Test
+    @Order(2)
     void bountyIsPaidForAndClaimedOnTheKill() throws Exception {
         String out = run("join Hunter", "join Killer", "join Target", "Hunter: /bounty Target 1500", "Hunter: /bounties");
         assertTrue(out.contains("[Killer] Bounty » Hunter placed a bounty of $1500 on Target."), out);
@@ -80,9 +89,31 @@
         assertFalse(out.contains("1. Target"), out);
         // Killer's saved 700 plus the claimed 1500 gives 2200.
         assertEquals(2200, balanceOf("Killer"));
+
+        // A claimed bounty pays only once: killing Target again moves no more money.
+        out = run("kill Target Killer");
+        assertFalse(out.contains("claimed the bounty"), out);
+        assertEquals(2200, balanceOf("Killer"));
     }
 
     @Test
+    @Order(3)
+    void baltopFollowsMoneyMovedByBounties() throws Exception {
+        // Runs after the bounty test: Hunter paid 1500 in and Killer claimed it, so the ranking is
+        // Rich 20000, Hunter 3500, Killer 2200, Poor 300.
+        assertEquals(3500, balanceOf("Hunter"));
+        assertEquals(2200, balanceOf("Killer"));
+        String out = run("join Auditor", "Auditor: /baltop", "tick 5");
+        // Killer and Poor are searched without rank numbers, as in the first baltop test.
+        int rich = out.indexOf("1. Rich - $20000"), hunter = out.indexOf("2. Hunter - $3500"),
+                killer = out.indexOf("Killer - $2200"), poor = out.indexOf("Poor - $300");
+        assertTrue(rich >= 0 && rich < hunter && hunter < killer && killer < poor, out);
+        // The balances saved before the bounty no longer show anywhere.
+        assertFalse(out.contains("Hunter - $5000") || out.contains("Killer - $700"), out);
+    }
+
+    @Test
+    @Order(4)
     void bountyChecksArgumentsMoneyMinimumAndTarget() throws Exception {
         String out = run("join Poor", "join Rich", "Poor: /bounty Rich", "Poor: /bounty Rich 1500", "Rich: /bounty Poor 500",
                 "Rich: /bounty Nobody 1500", "Rich: /bounty Rich 1500");
@@ -98,6 +129,7 @@
     }
 
     @Test
+    @Order(5)
     void potionTraderTradesOnlyAFullCostAndNeedsTheDonorRank() throws Exception {
         String out = run("join Donor", "join Plain", "perm Donor uhcf.donor.potion", "Plain: /potion",
                 "give Donor BLAZE_ROD 20", "Donor: /pots", "click Donor 29", "click Donor 29", "inv Donor");
@@ -112,6 +144,7 @@
     }
 
     @Test
+    @Order(6)
     void oresSmelterTurnsOreIntoIngots() throws Exception {
         run("join Miner", "give Miner IRON_ORE 3");
         // The smelter is opened directly through the shop manager rather than by a command.
@@ -122,4 +155,18 @@
         // One click turns one ore into one ingot, so 3 ore leaves 2.
         assertTrue(own.contains("IRON_ORE x2") && own.contains("IRON_INGOT x1"), own);
     }
+
+    @Test
+    @Order(7)
+    void oresSmelterRefusesAClickWithoutOre() throws Exception {
+        run("join Smith", "give Smith IRON_ORE 1");
+        UHCF.getInstance().getShopManager().openShop(Bukkit.getPlayer("Smith"), "Ores Smelter");
+        String out = run("click Smith 31", "click Smith 31", "inv Smith");
+        assertTrue(out.contains("Smith sees \"Ores Smelter\""), out);
+        String own = out.substring(out.lastIndexOf("-- own inventory:"));
+        // The first click uses up the only ore; the second has nothing to smelt and adds no ingot.
+        assertFalse(own.contains("IRON_ORE"), own);
+        assertTrue(own.contains("IRON_INGOT x1"), own);
+        assertEquals(1, own.split("IRON_INGOT").length - 1, own);
+    }
 }
